Event names that contain characters with a meaning in URLs are not tracked correctly. With an event such as "Save & Send", the tracking service receives a name that stops at the ampersand, and a "#" in the name also loses everything that follows it in the request. Analytics then shows truncated or wrong events, and nothing points to the cause. Whatever text is passed to trackEvent, and whatever the account ids contain, each value should reach the service complete. Plain names must keep arriving as they do now, and the app key must stay masked in the logged URL.

trackEvent builds requestUrl as one interpolated string. The key, both account ids, the action, the event name and the description are all pasted into the query as they are, and the finished string goes to Request.Builder. OkHttp then has to parse that string, and by that point it cannot tell an ampersand that separates two parameters from one that belongs to an event name. That is the cause of the problem: the boundaries between values are lost before the library sees them.

Take trackEvent("Invoices", "Save & Send"). The KDoc says the two names are sent as "module_name event_name", so the text is "Invoices Save & Send". Today the query contains eventName=Invoices Save & Send&description=..., with the spaces escaped by the parser. A server that splits on ampersands reads eventName as "Invoices Save " and finds a stray parameter named " Send". When the value is encoded as a single parameter, the query contains eventName=Invoices%20Save%20%26%20Send, which decodes to the full text.

A "#" does more damage. For trackEvent("Jobs", "Opened #12"), the parser treats everything from the "#" on as the fragment, and a fragment is never sent to the server. The event name therefore arrives as "Jobs Opened ", and the description is lost with it because it comes later in the string. Two more characters go wrong in quieter ways. A "+" stays as it is, and most servers decode it as a space. A "%" also stays as it is, so a name like "Discount 10%" leaves a percent sign that begins no valid escape.

I want to build the URL with HttpUrl.Builder and addQueryParameter, because that method takes the raw value and escapes exactly what a query component needs. The other obvious tool is URLEncoder from the Java library, but it writes a space as "+", whereas the present requests carry "%20". Calling it on each value would also leave the string assembly in place, where the next parameter could easily be added without it. Removing or replacing the awkward characters in event_name is no better, since it would change the names that people search for in the analytics. OkHttp is already used here, so no new dependency is needed.

The event name is the likeliest value to contain such characters, but the account ids go into the same string in the same way. I will therefore pass every value through addQueryParameter and not single out eventName. The parameter names and their order stay the same, so the service still finds appKey, accountExternalId, contactExternalId, action, eventName and description where it expects them.

The log line needs some care. It masks the key by replacing appkey in the finished string, and that only works while the key appears in the URL unescaped. Once values are encoded, a key containing an escaped character would no longer match and would be logged in full. I will give the URL-building function the key as an argument and build the logged URL with "***" in that position. Asterisks are not escaped in a query component, so the log shows the mask as before, and it no longer depends on which characters the key contains.

For callers nothing changes in the signature: the application class passes module_name and event_name straight through to trackEvent and can go on doing so. A plain name such as "Invoices Created" still appears as Invoices%20Created. The raw URL can differ slightly for values with characters such as a colon, which addQueryParameter escapes and the parser leaves alone, but the decoded value is the same. The builder call sits inside the existing try block, as the string did.

A test should read the values back from the built HttpUrl with queryParameter, not compare whole strings. It should cover names containing "&", "#", "+", "%" and "=", check that description survives in each case, and include an id with a reserved character. One case should pin a plain name with its %20, and another should check that the logged URL contains "***" and not the key. Since the new function is private, such a test would have to capture the request or relax the visibility.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -53,6 +55,8 @@
 
     /**
      * Sends "module_name event_name" as an event, only on live builds with known account ids.
+     * Both names may contain characters that are reserved in URLs, such as "&" or "#". They are
+     * encoded for the request and reach the service as they were passed.
      */
    fun trackEvent(module_name: String, event_name: String) {
         var moduleName = module_name
@@ -79,10 +83,12 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val client = OkHttpClient()
-                    val requestUrl = "https://events.tracking.example/i?appKey=$appkey&accountExternalId=$customerId&contactExternalId=$companyId&action=$action&eventName=$callLogPrivateEventName&description=$description"
+                    val requestUrl = buildRequestUrl(appkey, customerId, companyId, callLogPrivateEventName)
 
-                    // The app key is masked before the URL is logged.
-                    Log.e("TAG", "requestUrl: ${requestUrl.replace(appkey, "***")}")
+                    // The logged URL is built with a mask in place of the app key, because encoding
+                    // may change how the key looks inside requestUrl.
+                    val maskedUrl = buildRequestUrl("***", customerId, companyId, callLogPrivateEventName)
+                    Log.e("TAG", "requestUrl: $maskedUrl")
 
                     val request = Request.Builder()
                         .url(requestUrl)
@@ -104,6 +110,27 @@
     }
 
     /**
+     * Builds the URL for one event. Each value is added as its own query parameter, so reserved
+     * characters in it are percent-encoded and cannot end the value early.
+     */
+    private fun buildRequestUrl(
+        key: String,
+        customerId: String,
+        companyId: String,
+        eventName: String
+    ): HttpUrl {
+        return "https://events.tracking.example/i".toHttpUrl()
+            .newBuilder()
+            .addQueryParameter("appKey", key)
+            .addQueryParameter("accountExternalId", customerId)
+            .addQueryParameter("contactExternalId", companyId)
+            .addQueryParameter("action", action)
+            .addQueryParameter("eventName", eventName)
+            .addQueryParameter("description", description)
+            .build()
+    }
+
+    /**
      * Clears the remembered account ids, which stops further tracking.
      */
     fun destroy() {
